The exit-and-ads test repeats its plumbing in several places. Two stand-in HTTP handlers each spell out the same three steps to answer a request. Two places read a whole file as UTF-8 text with the same long expression. The settings test stops the stand-in server by hand, twice, with a stop-and-forget pair that must match what the teardown expects.

Each of these should be written once, so the tests read as what they check. Every check, served byte and port must stay exactly as it is today.

The test class drives the app against a local HTTP stand-in on a fixed port. It also has one HTTPS stand-in on a port the system picks. Both stand-ins answer a request the same way: they take a byte array, send a 200 header with that array's length, write the bytes to the response body and close the exchange. The serve method spells this out in its lambda, and the HTTPS test spells it out again in its own lambda. The code is identical except for where the body comes from.

File reading repeats too. serve reads the settings file with new String(Files.readAllBytes(Paths.get(settingsPath)), "UTF-8"), and the test that caps enabled banners reads stubs/server/_settings.json with the same expression. That is one idea, the whole file as UTF-8 text, written out twice.

The third repetition matters most. The server field stays across serve calls, and serve binds a new server only when the field is null. The settings test turns the stand-in off twice, each time with server.stop(0) followed by server = null. Leaving out the second line would silently break the next serve: it would see a non-null field, return early and bind no new server, so nothing would answer. Meanwhile the @After method, stopServer, already checks for null and stops the server with no delay, but it leaves the field as it is. So two pieces of code know how to stop the server, and only the one in the test body also knows to forget it.

My fix for the stopping is to make stopServer do the whole job: stop the server if there is one, then set the field to null. The test body then calls stopServer() at both points. There is no new method for this, because the @After method is plain public code and calling it mid-test is ordinary. Running it twice is harmless, since the second call finds null and does nothing. That is exactly what happens at the end of the settings test, where the test has already stopped the server and teardown runs anyway. The field's Javadoc says it is set to null when a test stops it, which stays true. The comment inside stopServer needs a new wording, because it now also explains the forgetting and no longer only refers to the next test's bind.

For the responses, I add a small static helper that takes the exchange and the body and performs the three calls. serve's lambda keeps its choice between the served text and a file under stubs/server, and then hands the body over. The HTTPS lambda reads banner_served_1.png and hands that over directly. HttpHandler.handle is declared to throw IOException, so the helper can declare the same and both lambdas still compile without change. The exchange passed in the HTTPS case is an HTTPS exchange, which is a kind of HttpExchange, so one helper parameter type covers both servers. That needs the HttpExchange import next to the other httpserver imports.

For reading, I add a static helper that returns a file's text as UTF-8. new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, and readAllBytes throws IOException. So declaring IOException is accurate and needs the java.io.IOException import. Both callers already declare throws Exception, so nothing changes for them. I keep the charset given as the string "UTF-8" rather than switching to a charset constant. That matches how the file already writes it in the handler's served.getBytes("UTF-8"), and it changes nothing about the bytes produced.

I also looked at the other repetition, the popup lookups through latestPopup().getContentView().findViewById(...). I decided to leave them. Several of those lookups go through a saved popup reference on purpose, such as the rate dialog that is checked after back is pressed. Replacing them with a latest-popup helper could quietly change which window a check applies to. That is a behavioural question, not a duplication one, and this change is only about server and file plumbing.

Here is a concrete trace of the settings test. Today, the first serve("stubs/server/_settings.json") reads the file, binds port 8631 and starts the server. Later the test runs server.stop(0); server = null;. The next serve("src/main/assets/settings/_settings.json") sees null, binds again and answers _settings.json with the bundled text. Under the new code, the first serve does the same through read. The test calls stopServer(), which stops the server and sets the field to null, and the next serve again sees null and binds afresh. The request for _settings.json still gets the bundled text, sent by respond with status 200 and its length. The final stopServer() before the fourth launch leaves the field null, and the teardown call finds nothing to stop.

For the HTTPS test, a request for /banner_served_1.png today reads the PNG, sends 200 with its length, writes it and closes. BannerAd.downloadBitmap then decodes it, and getBitmap is asserted non-null. Under the new code, the lambda's only statement passes the freshly read bytes to respond, which does those three steps in the same order. The client sees the same status, length and body, so the assertion is unaffected. The same reasoning applies to the banner files served from stubs/server by the plain HTTP stand-in.

One edge case is a request for a name that is not under stubs/server. Today readAllBytes throws inside the handler before any header is sent, as the comment in serve says. That stays true, because the file is read before respond is called, so the exception still comes before sendResponseHeaders. The other edge case is reading a settings path that does not exist. read throws NoSuchFileException just as the inline expression did, and serve propagates it the same way.

The tests themselves do not change in what they check. Every assertion, the port 8631, the paths and the order of launches stay as they are. The only visible difference is that stopServer now leaves the field null, and nothing checks the field after teardown. I add no new test for the helpers. They are exercised by every serve and by the HTTPS download, and the stop-and-serve-again sequence in the settings test already pins down the bind-afresh behaviour that the stopServer change has to keep.

@@ -23,11 +23,13 @@
 
 import com.ixnoza.loveglobe.menu.ads.AdSettings;
 import com.ixnoza.loveglobe.menu.ads.BannerAd;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,16 +61,30 @@
 
     @After
     public void stopServer() {
-        // Stopping with no delay frees the fixed port for the next test's bind.
+        // Stopping with no delay frees the fixed port for the next bind, and forgetting the
+        // server lets the next serve bind afresh; a second call finds null and does nothing.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    /** The whole file at the given path, read as UTF-8. */
+    static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /** Answers the exchange with status 200 and the given body, then closes it. */
+    static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     void serve(String settingsPath) throws Exception {
         // Re-read on every call, so a running server answers the next request with the new text;
         // only the first call binds the port.
-        served = new String(Files.readAllBytes(Paths.get(settingsPath)), "UTF-8");
+        served = read(settingsPath);
         if (server != null) {
             return;
         }
@@ -79,9 +95,7 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             byte[] body = name.equals("_settings.json") ? served.getBytes("UTF-8")
                     : Files.readAllBytes(Paths.get("stubs/server", name));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, body);
         });
         server.start();
     }
@@ -207,8 +221,7 @@
         assertTrue(served1.exists());
 
         // With the server gone, the second launch uses the settings the first one saved.
-        server.stop(0);
-        server = null;
+        stopServer();
         assertEquals("the saved settings", "served-banner-unit", bannerUnit(launch(1)));
 
         // Serving the bundled settings, which do not list the served banner, makes the third
@@ -219,8 +232,7 @@
 
         // No server and no saved _settings.json leave only the bundled asset settings for the
         // fourth launch.
-        server.stop(0);
-        server = null;
+        stopServer();
         activity.deleteFile("_settings.json");
         assertEquals("bundled-banner-unit", bannerUnit(launch(3)));
     }
@@ -246,10 +258,7 @@
         HttpsServer https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         https.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server/banner_served_1.png"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, Files.readAllBytes(Paths.get("stubs/server/banner_served_1.png")));
         });
         https.start();
         // HttpsURLConnection's default factory is swapped for one trusting the test key; finally
@@ -270,7 +279,7 @@
 
     @Test
     public void enabledBannersCapTheAvailableOnes() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/_settings.json")), "UTF-8");
+        String json = read("stubs/server/_settings.json");
         AdSettings settings = new AdSettings();
         // Replacing the [1, 2] list in the served settings with [2] leaves one banner available,
         // and [] leaves none.
